The search-following loader tracks "is there another page" twice: as the marker itself and as a flag derived from it, computed by the same test in two places. The constructor computes that flag before any marker exists, then loads a saved marker that the first request discards anyway. Every listener notification also repeats its own null check. Simplify this so that paging state has one source and the constructor does only work that counts. Behaviour must stay as it is: first request from the first page, same hooks in the same order, a null listener still accepted, and the marker still saved after each successful page.

The loader keeps two pieces of state for one fact. The `marker` field is the cursor for the next page, and `hasMoreFollowers` says whether that cursor is usable. The flag is never anything but `marker != null && !marker.isEmpty()`, yet that expression is written out in the constructor and again in the success handler, and anyone who touches the marker has to remember to refresh the flag.

The constructor shows how easily this goes wrong. It computes `hasMoreFollowers` first and only afterwards assigns `marker` from `SharedPrefs`, so the test always sees a null field and always yields false. The assignment that follows has no effect either: the comment above it already says that `loadFollowers(true)` resets the marker to null before sending. Suppose the saved marker is "abc". Today the flag becomes false, `marker` becomes "abc", and the full load then sets it back to null. Without the flag and the read, `marker` is simply null from the beginning, and the first request carries the same null.

I want the answer derived from the marker whenever it is needed, through a small private method that `checkLoadMore` calls. The alternative the code suggests is to swap the two constructor statements so the flag reflects the saved marker. That would make the flag true before the first page has arrived, on the strength of a cursor that is about to be thrown away, which is a behaviour change and not a cleanup. Keeping the flag and sharing only the expression would still leave two fields to hold in step.

Deriving the value gives the same answers at each stage. While the first full load is pending the marker is null, so there is nothing more to fetch, as now. When a page succeeds, `marker` takes the value from the response and the answer follows at once. When a load fails, the marker is not advanced, so a retry of the same page remains possible. Take a first response with marker "m2" and a page limit of 50, then `checkLoadMore(50, 30)`: `percentTop` is 20, `startLoad` is 30, and the condition holds both under the stored flag and under the method. With an empty marker in the response, both refuse the load.

The second repetition is the `listeners != null` check around the start, success and failure hooks. The callback class is abstract but its hooks have empty bodies, so an empty anonymous subclass is already a complete do-nothing listener. Substituting one in the constructor when null is passed lets the three calls stand bare. I make the field final so that nothing can later put a null back. Rejecting null outright would be shorter still, but it would break a caller who is allowed to pass it today. The one caller I know of, `ProfileFollowingViewModel`, passes a real callback object and filter 1, and its constructor and `checkLoadMore` calls compile unchanged.

The order in the constructor matters, because `loadFollowers(true)` fires the start hook while construction is still running. The listener therefore has to be in place before that call, and it is. The hooks themselves keep their arguments and their position relative to the marker and `isLoading` updates.

Two neighbouring things I leave alone. The marker is still written with `SharedPrefs.setFollowersMarker`, null included, since other code probably reads that entry; only the comment there changes, because it refers to a constructor read that no longer happens. I also keep `data.setResults(data.getResults())`. It looks redundant, but whether those accessors normalise anything still has to be checked, and it has no bearing on paging state. The dropped `getFollowersMarker` call is probably a plain read, which is worth confirming too.

A test should pin down that a loader built while a marker is saved sends null as its first marker, and that `checkLoadMore` loads nothing until a response brings a non-empty one. It should cover null and "" as end-of-paging values, a failed page being asked for again with the same marker, and a null listener surviving start, success and failure.

@@ -28,9 +28,8 @@
     private Context context;
     private boolean isLoading = false;
     private String marker;
-    private boolean hasMoreFollowers;
 
-    private SearchFollowingDataLoaderCallBacks listeners;
+    private final SearchFollowingDataLoaderCallBacks listeners;
 
     private int filter = 1;
     private String query;
@@ -38,13 +37,9 @@
     public SearchFollowingDataLoader(Context context, String query, int filter, SearchFollowingDataLoaderCallBacks listener) {
         this.context = context;
         this.query = query;
-        this.listeners = listener;
-
-
-        this.hasMoreFollowers = marker != null && !marker.isEmpty();
-        // loadFollowers(true) below resets this to null before sending, so the first request
-        // always starts at the first page.
-        this.marker = SharedPrefs.getFollowersMarker(context);
+        // Without a listener the no-op hooks stand in, so the calls below need no null checks.
+        this.listeners = listener != null ? listener : new SearchFollowingDataLoaderCallBacks() {
+        };
         this.filter=filter;
         loadFollowers(true);
     }
@@ -54,9 +49,17 @@
         // becoming completely visible triggers the next page.
         int percentTop = (int) (loadPageLimit * REMAINING_LOAD_MORE_PERCENT);
         int startLoad = totalCount - percentTop;
-        if (totalCount > 0 && lastCompletelyVisibleItemIndex >= startLoad && this.hasMoreFollowers) {
+        if (totalCount > 0 && lastCompletelyVisibleItemIndex >= startLoad && hasMoreFollowers()) {
             loadFollowers(false);
         }
+    }
+
+    /**
+     * Paging ends once the server returns no marker or an empty one. Before the first response
+     * the marker is null, so there is nothing more to load yet.
+     */
+    private boolean hasMoreFollowers() {
+        return marker != null && !marker.isEmpty();
     }
 
     private void loadFollowers(final boolean isFullRefresh) {
@@ -65,9 +68,7 @@
             return;
         }
 
-        if (listeners != null) {
-            listeners.onStartLoadMoreFollowers(isFullRefresh);
-        }
+        listeners.onStartLoadMoreFollowers(isFullRefresh);
 
         if (isFullRefresh) {
             marker = null;
@@ -81,16 +82,12 @@
                     public void onSuccessResponse(ServerResponse response) {
                         FollowingsResponse data = (FollowingsResponse) response.getData();
                         marker = data.getMarker();
-                        // Shares its SharedPrefs entry with the marker read in the constructor; a
-                        // null marker is stored as well.
+                        // A null marker is stored as well. This loader does not read the entry
+                        // back, since a new loader always starts at the first page.
                         SharedPrefs.setFollowersMarker(context, marker);
                         data.setResults(data.getResults());
-                        // Paging ends once the server returns no marker or an empty one.
-                        hasMoreFollowers = marker != null && !marker.isEmpty();
                         isLoading = false;
-                        if (listeners != null) {
-                            listeners.onSuccessLoadMoreFollowers(isFullRefresh, data);
-                        }
+                        listeners.onSuccessLoadMoreFollowers(isFullRefresh, data);
                     }
 
                     @Override
@@ -99,9 +96,7 @@
                         // Since the marker is not advanced, the next load-more repeats the failed
                         // page.
                         isLoading = false;
-                        if (listeners != null) {
-                            listeners.onFailedLoadMoreFollowers(isFullRefresh, response);
-                        }
+                        listeners.onFailedLoadMoreFollowers(isFullRefresh, response);
                     }
                 })
                 .sendRequest();
